This test class checks the holding detail screen's coupon figures for only one case: a 1.0% rate with one of three periods repaid. Nothing checks a holding with nothing repaid yet, one that is fully repaid, or a different rate. Several other checks are thin as well. A matched holding never shows that its not-matched note is hidden, and an unmatched one never shows an empty creditor list. Repeat agreement taps, a refused record id that carries a project suffix, and returning to the first tab on the products screen are not covered. All of these cases should be covered, so the screen's money figures and lists are pinned down.

The coupon figures are the part of this screen most likely to go wrong, and only one set of inputs checks them. `couponFiguresUnmatchedHoldingAndUnknownAgreement` invests 2000 in C2001. It then uses `DjsServer.inState` to give holding 1 a `couponRate` of 1.0 and `repaidPeriods` of 1, and asserts that the screen shows "1.0%", "1.66" earned and "3.34" to come. Those figures come from 2000 × 1.0% × 3/12 = 5.00 split over three periods. The 1.66 shows that the per-period share is cut down, not rounded: 5.00 / 3 = 1.666…, and rounding would give 1.67. One case like this cannot show that the split also works at its ends, with no period paid or all of them paid. It also cannot show that the rate really drives the total rather than happening to match it.

The coupon setup is a block of about ten lines inside that test. To test several rates and period counts without copying it, I first move it into a private helper next to `fromMyInvest` and `agreement`. The helper takes the rate as a string for `BigDecimal` and the repaid period count. It invests, edits holding 1 through `inState` and opens the detail screen through `fromMyInvest`. The helper does not wait for figures. Each test knows which figure it expects, and the existing test waits on the exact text appearing in `tv_total_earnings` rather than on the block's visibility. Keeping that wait in each test preserves the existing ordering guarantee: the text is present before anything reads it.

A helper that waits on `ll_jiaxi` becoming visible was the other option, but visibility and text may be set at different moments. The current test deliberately waits on text, so I keep that approach. The existing test then shrinks to one call, `withCoupon("1.0", 1)`, and keeps its comment about the 5.00 total. The comment about which holding gets the rate moves into the helper's doc comment. I also add a sentence about the helper to the header comment, since that comment already describes the other two helpers.

For the period ends, a new test opens the holding with rate 1.0 and zero repaid periods. Under the same arithmetic nothing is earned yet and the whole 5.00 is still to come, so it waits for "5.00" in `tv_jaixi_earnings`. It then asserts "0.00" in `tv_total_earnings`, "5.00" to come, the "1.0%" rate and a visible `ll_jiaxi`. Next it sets `repaidPeriods` to 3 through `inState` and finishes the first screen. It opens a fresh one through `fromMyInvest`, the same way the existing test reopens after marking projects done, because the detail screen only asks the server when it starts. With all three periods paid, the expected figures are "5.00" earned and "0.00" to come. A split that adds three cut-down shares of 1.66 would show 4.98, so this case catches any leftover cent that never gets counted.

For the rate, a second new test uses 2.0 with one period repaid. The total becomes 2000 × 2.0% × 3/12 = 10.00, and one third of that is 3.333…. Cutting down or rounding both give 3.33 here, so the expected figures are "2.0%", "3.33" earned and "6.67" to come, and the check does not depend on how the screen rounds. That test also waits for the creditor list and asserts that it still has the two rows seen in the first test. Showing the coupon block must not push the creditors aside.

The first test asserts that `ll_jiaxi` is GONE for a holding without a coupon, but it says nothing about `tv_match`. The second test expects that view to become VISIBLE once P1001 and P1003 are done. The inverse belongs in the first test: a matched holding must not show the not-matched note. I assert that its visibility is not VISIBLE, rather than GONE exactly, because the layout could use INVISIBLE and the point is only that the note is not shown.

In the unmatched case the second test only waits for `tv_match` to appear. An unmatched holding should have no creditors, and so no agreement links to tap. I assert that `bond_recycler` has zero children on the reopened screen `b`. Rows are filled from the same reply that drives the note, so once the note is visible the list should be final.

The agreement helper is used once per row. Tapping the same link a second time should ask the server again and open the same address. It should not fail, and it should not reuse a stale intent. `agreement` waits for `peekNextStartedActivity` and then consumes the intent with `getNextStartedActivity`, so a second call on row 0 is independent of the first. I compare its `intent_url` with the first tap's.

The refusal check sends `invRecordId=H9999` to `protocol/getTrilateralPdfPath` and expects resultCode "5". The record ids the screen actually builds for a collection holding have the form holding id, hyphen, project number, as the first test's `endsWith` assertions show. A server that only checks ownership of the bare form could still let a suffixed foreign id through. I add the same call with `H9999-P1001` and expect the same "5". This uses the existing endpoint and parameters as they stand and changes nothing about the protocol.

In `myProductsAndTheirCreditors`, the agreement opened from the product path is checked only by the end of its URL, `invRecordId=H0001`. The collection path also checks the name extra. I add `"《三方协议》"` for `intent_name` on this path too, and check that the component is `WebViewActivity`, as the first test does.

The products screen test switches to tab 1 and sees an empty `transfered_recycler`. It never comes back. I switch to tab 0 and assert that `investing_recycler` is VISIBLE, that `transfered_recycler` is not VISIBLE, and that the investing list still has its one row. That row is the same `rows` reading as before, so leaving and returning must not lose or duplicate it. These assertions go before the final `assertNull`, so that check now covers both tab switches. Its comment, that any leftover intent would have come from switching tabs, stays true.

Each test still starts from `Harness.backend()` and the demo login in `setUp`. Each new test invests only once, as the first two existing tests do, so holding index 1 keeps meaning the C2001 holding. The helper's lambda captures only its parameters, which are effectively final. The assignment to `repaidPeriods` works the same whether that field is an int or an Integer. Nothing outside this file changes: `invest` and `rows` are still imported from `MyInvestActivityTest`, and no name that another file might use is touched.

The pinned values, then: rate 1.0 with 0 of 3 periods gives 0.00 earned and 5.00 to come. The same rate with 3 of 3 gives 5.00 and 0.00, and with 1 of 3 still gives 1.66 and 3.34. Rate 2.0 with 1 of 3 gives 3.33 and 6.67. A matched holding hides the match note, an unmatched one shows it with no creditor rows, and a repeat tap yields the same agreement address.

@@ -2,9 +2,10 @@
  * Checks a holding's creditor list and its agreement links, and then the user's product list,
  * against the test server. fromMyInvest reaches UserProductDetailActivity as a user would: through
  * the account tab's invest list and the first holding's title. agreement taps a creditor row's
- * link and returns the intent it started. Tests change server data through DjsServer.inState
- * before they open screens. The h2000dp qualifier gives the lists room, so their rows exist as
- * child views for getChildAt to find.
+ * link and returns the intent it started. withCoupon gives the collection holding a coupon rate
+ * and repaid periods and opens its detail screen. Tests change server data through
+ * DjsServer.inState before they open screens. The h2000dp qualifier gives the lists room, so their
+ * rows exist as child views for getChildAt to find.
  */
 package com.belderen.djscg.ui.account;
 
@@ -79,6 +80,22 @@
         return Harness.follow(list);
     }
 
+    /**
+     * Invests 2000 in C2001, gives that holding (index 1 of the user's holdings, the one the
+     * first test reads) a coupon rate and a number of repaid periods, and opens its detail screen.
+     * The caller waits for the figures it expects.
+     */
+    private static UserProductDetailActivity withCoupon(String rate, int repaidPeriods) {
+        invest("C2001", 2000);
+        DjsServer.inState(s -> {
+            State.Holding h = s.userByName(DjsServer.DEMO_USER).holdings.get(1);
+            h.couponRate = new BigDecimal(rate);
+            h.repaidPeriods = repaidPeriods;
+            return h;
+        });
+        return fromMyInvest();
+    }
+
     @Test
     public void creditorsAndAgreementsOfACollectionHolding() {
         // invest is shared from MyInvestActivityTest. The id read next, from index 1 of the user's
@@ -90,6 +107,9 @@
         // This holding has no coupon rate, so the extra-interest block stays hidden. The next test
         // sets a rate and sees the block.
         assertEquals(View.GONE, a.findViewById(R.id.ll_jiaxi).getVisibility());
+        // Its money is matched, so the not-yet-matched note stays hidden. The second test empties
+        // the projects and sees the note.
+        assertTrue(a.findViewById(R.id.tv_match).getVisibility() != View.VISIBLE);
         // spread over the open P1001 (lent directly) and the full P1003 (bought by transfer)
         List<List<String>> rows = rows(a.findViewById(R.id.bond_recycler));
         // There is one row for each project the money was spread over.
@@ -107,21 +127,17 @@
         Intent zz = agreement(a, 1);
         assertEquals("《债权转让协议》", zz.getStringExtra("intent_name"));
         assertTrue(zz.getStringExtra("intent_url").endsWith("h5/agreement/redemption.html?invRecordId=" + id + "-P1003"));
+
+        // A second tap on the same link asks again and opens the same agreement.
+        Intent again = agreement(a, 0);
+        assertEquals("《三方协议》", again.getStringExtra("intent_name"));
+        assertEquals(tri.getStringExtra("intent_url"), again.getStringExtra("intent_url"));
     }
 
     @Test
     public void couponFiguresUnmatchedHoldingAndUnknownAgreement() {
-        invest("C2001", 2000);
-        DjsServer.inState(s -> {
-            // Sets a 1.0% coupon rate and marks one period repaid on the same holding the first
-            // test reads.
-            State.Holding h = s.userByName(DjsServer.DEMO_USER).holdings.get(1);
-            h.couponRate = new BigDecimal("1.0");
-            h.repaidPeriods = 1;
-            return h;
-        });
         // 2000 x 1.0% x 3/12 = 5.00: one period of three paid
-        UserProductDetailActivity a = fromMyInvest();
+        UserProductDetailActivity a = withCoupon("1.0", 1);
         // The 5.00 of coupon interest splits into 1.66 for the one repaid period and 3.34 for the
         // rest, and 1.66 + 3.34 = 5.00.
         waitUntil(() -> texts(a.findViewById(R.id.tv_total_earnings)).contains("1.66"));
@@ -137,10 +153,52 @@
         a.finish();
         UserProductDetailActivity b = fromMyInvest();
         waitUntil(() -> b.findViewById(R.id.tv_match).getVisibility() == View.VISIBLE);
+        // With nothing matched there is no creditor, so there is no agreement link to tap.
+        assertEquals(0, ((ViewGroup) b.findViewById(R.id.bond_recycler)).getChildCount());
 
         // an agreement of a record that is not the user's: refused, nothing opens
         assertEquals("5", api(DjsServer.DEMO_USER, "protocol/getTrilateralPdfPath",
                 "loginUsername=djsuser&invRecordId=H9999").get("resultCode").getAsString());
+        // It is also refused when it carries a project number, as the user's own collection
+        // records do.
+        assertEquals("5", api(DjsServer.DEMO_USER, "protocol/getTrilateralPdfPath",
+                "loginUsername=djsuser&invRecordId=H9999-P1001").get("resultCode").getAsString());
+    }
+
+    @Test
+    public void couponBeforeAnyAndAfterEveryRepayment() {
+        // 2000 x 1.0% x 3/12 = 5.00. With nothing repaid, none of it is earned and all of it is
+        // still to come.
+        UserProductDetailActivity a = withCoupon("1.0", 0);
+        waitUntil(() -> texts(a.findViewById(R.id.tv_jaixi_earnings)).contains("5.00"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_jiaxi).getVisibility());
+        assertEquals("1.0%", texts(a.findViewById(R.id.tv_jaixi_rate)).get(0));
+        assertEquals("0.00", texts(a.findViewById(R.id.tv_total_earnings)).get(0));
+        assertEquals("5.00", texts(a.findViewById(R.id.tv_jaixi_earnings)).get(0));
+
+        // All three periods repaid: the whole 5.00 is earned. Three shares of 1.66 would make
+        // 4.98, so no cent of the split may be lost.
+        DjsServer.inState(s -> s.userByName(DjsServer.DEMO_USER).holdings.get(1).repaidPeriods = 3);
+        a.finish();
+        UserProductDetailActivity b = fromMyInvest();
+        waitUntil(() -> texts(b.findViewById(R.id.tv_total_earnings)).contains("5.00"));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.ll_jiaxi).getVisibility());
+        assertEquals("5.00", texts(b.findViewById(R.id.tv_total_earnings)).get(0));
+        assertEquals("0.00", texts(b.findViewById(R.id.tv_jaixi_earnings)).get(0));
+    }
+
+    @Test
+    public void couponOfAHigherRate() {
+        // 2000 x 2.0% x 3/12 = 10.00: one period of three paid gives 3.33, and 6.67 is left
+        UserProductDetailActivity a = withCoupon("2.0", 1);
+        waitUntil(() -> texts(a.findViewById(R.id.tv_total_earnings)).contains("3.33"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_jiaxi).getVisibility());
+        assertEquals("2.0%", texts(a.findViewById(R.id.tv_jaixi_rate)).get(0));
+        assertEquals("3.33", texts(a.findViewById(R.id.tv_total_earnings)).get(0));
+        assertEquals("6.67", texts(a.findViewById(R.id.tv_jaixi_earnings)).get(0));
+        // The coupon block does not replace the creditors: both projects are still listed.
+        waitUntil(() -> ((ViewGroup) a.findViewById(R.id.bond_recycler)).getChildCount() > 0);
+        assertEquals(2, rows(a.findViewById(R.id.bond_recycler)).size());
     }
 
     @Test
@@ -164,11 +222,20 @@
         // This record id has no project suffix, unlike the ids of holdings opened from
         // MyInvestActivity.
         assertTrue(tri.getStringExtra("intent_url").endsWith("invRecordId=H0001"));
+        assertEquals(WebViewActivity.class.getName(), tri.getComponent().getClassName());
+        assertEquals("《三方协议》", tri.getStringExtra("intent_name"));
 
         // 已转让: none transferred
         tab(a.findViewById(R.id.common_tab), 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.transfered_recycler).getVisibility());
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.transfered_recycler)).getChildCount());
+
+        // Back on the first tab, the one product is listed again and the transferred list is
+        // hidden.
+        tab(a.findViewById(R.id.common_tab), 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.investing_recycler).getVisibility());
+        assertTrue(a.findViewById(R.id.transfered_recycler).getVisibility() != View.VISIBLE);
+        assertEquals(1, rows(a.findViewById(R.id.investing_recycler)).size());
         // agreement has already consumed the tap's intent. Any intent left here would have come
         // from switching tabs, and none did.
         assertNull(shadowOf(a).getNextStartedActivity());
